The expand and collapse helpers give callers no way to know when an animation has finished. The view only reaches its final state (WRAP_CONTENT after expanding, GONE after collapsing) on the last frame. The duration depends on the view's height and the screen density, so a caller cannot simply wait a fixed time before doing follow-up work, such as flipping a toggle icon or scrolling to the revealed content. Callers should be able to pass an optional animation listener to any expand or collapse call. Existing calls must behave exactly as they do now.

Today every entry point ends in the private `animate` helper. It sets the duration to the height divided by the display density and then calls `view.startAnimation`. The `Animation` object is created inside each height-taking public method as an anonymous subclass and never leaves the class, so a caller has no handle on it. The visible end state is applied only inside `applyTransformation` when `interpolatedTime == 1`. For expand, that is the switch to `WRAP_CONTENT`. For collapse, it is `setVisibility(View.GONE)`. Nothing outside the class can observe that moment.

The timing is not something a caller can guess. A collapse with `initialHeight` 300 on a density-2 screen gets a duration of `(int) (300 / 2.0f)`, which is 150 ms. The same call on a density-3 screen gets 100 ms, and a taller view takes proportionally longer. Posting a delayed action is therefore fragile. The framework already has the right hook in `Animation.AnimationListener`. The gap is only that the helpers never expose the animation to attach one.

I could return the `Animation` from each method so callers attach their own listener. But the animation is already started by the time it returns. Attaching after `startAnimation` works in practice, but it invites races and changes the return type of public methods that callers use as statements. Passing the listener in is cleaner. `animate` can set it before starting, so it sees the start callback as well as the end. I take `Animation.AnimationListener` as the parameter type. `Animation` is already imported, so no new import is needed.

Each public method gets a sibling that takes a trailing listener. The existing method delegates to the new one with null. That gives `expand(View, AnimationListener)`, `expand(View, int, AnimationListener)` and `collapse(View, int, AnimationListener)`. `collapse(View)` also gets its listener variant, to mirror `expand(View)`. The measuring logic in `expand(View)` moves into the listener variant, so it lives in one place. The old one-argument form delegates with a cast null, `(Animation.AnimationListener) null`. The cast is strictly needed only for readability, since null cannot bind to `int`, but it makes the chosen overload obvious.

The bodies keep their current behaviour. They still set the height to 1, mark the view `VISIBLE`, build the same anonymous animations and compute the same duration. The one difference inside `animate` is `animation.setAnimationListener(listener)` before `startAnimation`. Passing null there is allowed and simply means no listener, which is exactly the current situation. All existing calls therefore compile to the same overloads they use now and get the same animation. This covers the one-argument calls from the vehicle-selection screen and the profile settings, and the height-taking calls from the expandable text view.

On ordering, I expect the framework to apply the final transformation before it reports the end. That means `onAnimationEnd` should see the view already GONE or already back at `WRAP_CONTENT`, which is what a caller wants. A test should check two things for both expand and collapse. First, the listener receives `onAnimationStart` and `onAnimationEnd` exactly once. Second, at end time a collapsed view's visibility is `GONE` and an expanded view's layout height is `WRAP_CONTENT`. A further case should confirm that a null listener changes nothing. A zero-height collapse has a duration of 0 and should still report its end.

For example, take `collapse(view, 300, listener)` at density 2. It runs 150 ms, shrinks the height to 150 at the halfway point, hides the view on the last frame, and then calls `listener.onAnimationEnd`. Today the same call without a listener does the same shrinking and hiding but reports nothing. The class comment gains one sentence saying that every helper can report to an optional listener. That keeps the description honest without touching the wording about speed.

@@ -7,6 +7,7 @@
 
 /**
  * Expand and collapse animations on a view's height, at about one dp per millisecond.
+ * Every helper can also report the animation's start and end to an optional listener.
  */
 public final class MyAnimationsUtils {
 
@@ -16,17 +17,28 @@
      * Grows the view from 0 to its measured height, then leaves it at WRAP_CONTENT.
      */
     public static void expand(View view) {
+        expand(view, (Animation.AnimationListener) null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, and reports the animation to the listener, which may be null.
+     */
+    public static void expand(View view, Animation.AnimationListener listener) {
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        expand(view, view.getMeasuredHeight());
+        expand(view, view.getMeasuredHeight(), listener);
     }
 
     public static void expand(final View view, final int targetHeight) {
+        expand(view, targetHeight, null);
+    }
+
+    public static void expand(final View view, final int targetHeight, Animation.AnimationListener listener) {
         // 1 rather than 0: a zero height can keep the animation from running on old releases.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        animate(view, targetHeight, new Animation() {
+        animate(view, targetHeight, listener, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
@@ -43,8 +55,19 @@
         collapse(view, view.getMeasuredHeight());
     }
 
+    /**
+     * Like {@link #collapse(View)}, and reports the animation to the listener, which may be null.
+     */
+    public static void collapse(View view, Animation.AnimationListener listener) {
+        collapse(view, view.getMeasuredHeight(), listener);
+    }
+
     public static void collapse(final View view, final int initialHeight) {
-        animate(view, initialHeight, new Animation() {
+        collapse(view, initialHeight, null);
+    }
+
+    public static void collapse(final View view, final int initialHeight, Animation.AnimationListener listener) {
+        animate(view, initialHeight, listener, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -57,8 +80,9 @@
         });
     }
 
-    private static void animate(View view, int height, Animation animation) {
+    private static void animate(View view, int height, Animation.AnimationListener listener, Animation animation) {
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
